The byte utility only understands 32-bit quantities. It can read and write an int in a chosen byte order, but there is nothing for 16-bit or 64-bit fields. Those widths are just as common in the binary records this class is meant to pack. Today callers assemble shorts by hand, or glue two int reads into a long themselves, which is easy to get wrong when the low half has its top bit set. Reading and writing 16- and 64-bit values in big- or little-endian order, plus unsigned readings of 16- and 32-bit fields, should be built in.

The class exists to move multi-byte values in and out of byte arrays. For 32-bit values it offers a complete set. `readIntWithOrder` and `writeIntWithOrder` take a flag that is compared against `BIG_ENDIAN`, and any other value falls into the little-endian branch. `readBigEndianInt` and `writeBigEndianInt` are fixed-order shortcuts. `toUnsignedLong` reinterprets a signed int as its unsigned value by adding `UNSIGNED_INT_RANGE`. Other widths are not covered. A two-byte length field or an eight-byte counter or timestamp has to be decoded by every caller on its own.

The 64-bit case is where hand-rolled code usually breaks. The obvious approach is to read two ints and combine them as `(high << 32) | low`. If the low word is negative, widening it to long sign-extends it to 0xFFFFFFFF_xxxxxxxx, and the OR wipes out the high word. Take the bytes 00 00 00 00 FF FF FF FF read big-endian. The high int is 0 and the low int is -1. The naive combination gives -1 instead of 4294967295. The class already has the right tool, `toUnsignedLong`, so the 64-bit reader should route both halves through it before shifting and OR-ing. With that, the same bytes give high 0 and low 4294967295, and the result is 0x00000000FFFFFFFF.

I want the new methods to mirror the names and parameter order of the int versions. That means a `...WithOrder` pair for each width, taking the array, the start index and the order flag, and a `...BigEndian...` shortcut that simply delegates with `BIG_ENDIAN`. The order flag keeps the same convention as `readIntWithOrder`: exactly `BIG_ENDIAN` means big-endian, and anything else means little-endian. Callers then carry no new rules about which values are valid.

For 16 bits, I follow the int reader's style closely. I compute the result in an `int` from `(data[i] & 255)` pieces shifted by 8 or not, depending on the order, and then narrow to `short` on return. So bytes 0x12 0x34 read big-endian give 0x1234 = 4660, and read little-endian give 0x3412 = 13330. For bytes FF FE, big-endian gives 0xFFFE, which narrows to the short -2. That signed result matches how `readIntWithOrder` returns a signed int.

Because the signed result is often not what a protocol field means, I also add an unsigned 16-bit reading. This needs a counterpart to `toUnsignedLong` for shorts. I keep the same shape as the existing method: return the value if it is non-negative, otherwise add the range. The range goes in a constant `UNSIGNED_SHORT_RANGE` next to `UNSIGNED_INT_RANGE`. I write it as `1 << 16` rather than through `Math.pow`, because 65536 fits in an int and needs no floating-point detour. For FF FE, the unsigned reader returns -2 + 65536 = 65534. For completeness I add an unsigned 32-bit reader that is just `toUnsignedLong` over `readIntWithOrder`. Callers who need the unsigned view of an int field then don't have to combine two calls themselves.

For the 16-bit writer I take the value as `int`, not `short`, and write its low 16 bits. If the parameter were `short`, every call with a literal or an int expression would need a cast. An `int` parameter still accepts a `short` through ordinary widening, so a value from `readShortWithOrder` can be written back directly. The bytes come from `(value >> 8) & 255` and `value & 255`, in the same pattern `writeIntWithOrder` uses, and only the positions swap with the order. Any bits above the 16th are simply ignored, which is the natural meaning of packing into a two-byte field.

For 64 bits I build on the int primitives rather than writing eight shift lines per branch. `writeLongWithOrder` splits the long into `high = (int) (value >> 32)` and `low = (int) value`. In big-endian order it writes the high word at the start index and the low word four bytes later, both with `writeIntWithOrder` in `BIG_ENDIAN`. In little-endian order it writes the low word first and the high word second, both in `LITTLE_ENDIAN`. The byte order within each word then matches the overall order. `readLongWithOrder` does the reverse with `readIntWithOrder` and `toUnsignedLong`, as described above.

I check the little-endian long read by hand with the bytes 01 02 03 04 05 06 07 08. The low word, read little-endian from the first four bytes, is 0x04030201. The high word from the next four is 0x08070605. The combination is 0x0807060504030201, the correct little-endian value. Read big-endian, the same bytes give 0x01020304 high and 0x05060708 low, so 0x0102030405060708. Writing either value back with the matching order reproduces the original bytes, which is the round trip a test should pin down.

I considered making the existing `bytesToWords` and `wordsToBytes` grow 16- or 64-bit cousins that work on `short[]` or `long[]` arrays. The class's word-array functions, such as `setByteInWord`, `getByteFromWord` and `copyWords`, are clearly tied to an `int[]` word model, probably because some hashing or cipher code uses it. Adding parallel array models would be a much bigger surface without an evident need. Scalar readers and writers at an arbitrary offset are what packing a record actually requires, and they compose with the existing int methods.

I also considered whether the 64-bit methods should handle an order flag other than 0 or 1 themselves. `readIntWithOrder` already treats every non-`BIG_ENDIAN` value as little-endian. I explicitly pass `BIG_ENDIAN` or `LITTLE_ENDIAN` to it from the right branch, so the long methods get the same behaviour for odd flags without any extra check.

None of the existing methods change. `readIntWithOrder`, `writeIntWithOrder`, `toUnsignedLong`, `unsignedShiftRight` and the constants keep their signatures and results. Everything new is additive, so current callers compile and behave exactly as before. The only new name in the shared namespace is an overload family with distinct names and one `toUnsignedInt(short)`. Nothing else in the class uses that name, so there is no ambiguity.

Bounds follow the existing style. Like `readIntWithOrder`, the new methods index the array directly and let Java throw `ArrayIndexOutOfBoundsException` if fewer than two or eight bytes remain after the start index. I keep that rather than adding a new kind of check, so all widths fail the same way.

The class comment at the top currently says only that this is a utility for handling byte arrays. I add a line noting the 16-, 32- and 64-bit support in both byte orders. I also add short Korean comments above the new groups, in the same language and `//` style as the existing comment, so a reader can find the right width quickly.

Tests should cover each width in both orders on fixed byte patterns: 12 34 for shorts, 01 through 08 for longs. They should cover the sign boundaries: FF FE as a short read signed and unsigned, 80 00 00 00 read unsigned as 2147483648, and a long whose low word has its top bit set. They should also confirm that write followed by read returns the original value, including `Long.MIN_VALUE` and -1L, and that writing a short ignores bits above 16.

@@ -1,9 +1,11 @@
 package com.evdania;
 
 //바이트 배열을 다루는 데 사용되는 유틸리티 클래스입니다.
+//16, 32, 64비트 값을 빅 엔디언 또는 리틀 엔디언 순서로 읽고 쓸 수 있습니다.
 public class BytePacker {
 
     public static final long UNSIGNED_INT_RANGE = (long) Math.pow(2.0d , 32.0d);
+    public static final int UNSIGNED_SHORT_RANGE = 1 << 16;
 
     public static final int BIG_ENDIAN = 0;
     public static final int LITTLE_ENDIAN = 1;
@@ -90,6 +92,17 @@
         }
     }
 
+    //지정한 순서로 2바이트를 읽어 부호 있는 16비트 값으로 반환합니다.
+    public static short readShortWithOrder(byte[] data, int i, int order){
+        int result;
+        if(order == BIG_ENDIAN){
+            result = ((data[i] & 255) << 8) | (data[i + 1] & 255);
+        } else{
+            result = (data[i] & 255) | ((data[i + 1] & 255) << 8);
+        }
+        return (short) result;
+    }
+
     public static int readIntWithOrder(byte[] data, int i, int order){
         int result;
         if(order == BIG_ENDIAN){
@@ -102,6 +115,28 @@
 
     public static int readBigEndianInt(byte[] data, int i){
         return ((data[i] & 255) << 24) | ((data[i + 1] & 255) << 16) | ((data[i + 2] & 255) << 8) | (data[i + 3] & 255);
+    }
+
+    //지정한 순서로 8바이트를 읽어 64비트 값으로 반환합니다.
+    public static long readLongWithOrder(byte[] data, int i, int order){
+        long high;
+        long low;
+        if(order == BIG_ENDIAN){
+            high = toUnsignedLong(readIntWithOrder(data, i, BIG_ENDIAN));
+            low = toUnsignedLong(readIntWithOrder(data, i + 4, BIG_ENDIAN));
+        } else{
+            low = toUnsignedLong(readIntWithOrder(data, i, LITTLE_ENDIAN));
+            high = toUnsignedLong(readIntWithOrder(data, i + 4, LITTLE_ENDIAN));
+        }
+        return (high << 32) | low;
+    }
+
+    public static short readBigEndianShort(byte[] data, int i){
+        return readShortWithOrder(data, i, BIG_ENDIAN);
+    }
+
+    public static long readBigEndianLong(byte[] data, int i){
+        return readLongWithOrder(data, i, BIG_ENDIAN);
     }
 
     public static void writeIntFromWords(byte[] target, int startIndex, int[] source, int sourceIndex, int bigEndianFlag){
@@ -122,6 +157,30 @@
         }
     }
 
+    //value의 하위 16비트를 지정한 순서로 2바이트에 씁니다.
+    public static void writeShortWithOrder(byte[] target, int startIndex, int value, int bigEndianFlag){
+        if(bigEndianFlag == BIG_ENDIAN){
+            target[startIndex] = (byte) ((value >> 8) & 255);
+            target[startIndex + 1] = (byte) (value & 255);
+        }else{
+            target[startIndex] = (byte) (value & 255);
+            target[startIndex + 1] = (byte) ((value >> 8) & 255);
+        }
+    }
+
+    //64비트 값을 지정한 순서로 8바이트에 씁니다.
+    public static void writeLongWithOrder(byte[] target, int startIndex, long value, int bigEndianFlag){
+        int high = (int) (value >> 32);
+        int low = (int) value;
+        if(bigEndianFlag == BIG_ENDIAN){
+            writeIntWithOrder(target, startIndex, high, BIG_ENDIAN);
+            writeIntWithOrder(target, startIndex + 4, low, BIG_ENDIAN);
+        }else{
+            writeIntWithOrder(target, startIndex, low, LITTLE_ENDIAN);
+            writeIntWithOrder(target, startIndex + 4, high, LITTLE_ENDIAN);
+        }
+    }
+
     public static void writeBigEndianInt(byte[] target, int startIndex, int value){
         target[startIndex] = (byte) ((value >> 24) & 255);
         target[startIndex + 1] = (byte) ((value >> 16) & 255);
@@ -130,6 +189,14 @@
     }
 
 
+    public static void writeBigEndianShort(byte[] target, int startIndex, int value){
+        writeShortWithOrder(target, startIndex, value, BIG_ENDIAN);
+    }
+
+    public static void writeBigEndianLong(byte[] target, int startIndex, long value){
+        writeLongWithOrder(target, startIndex, value, BIG_ENDIAN);
+    }
+
     public static long toUnsignedLong(int value){
         return value >= 0 ? value : UNSIGNED_INT_RANGE + value;
     }
@@ -144,4 +211,19 @@
         return (value >> bits) & ((Integer.MIN_VALUE >> (bits - 1)) ^ (-1));
     }
 
+    //부호 있는 16비트 값을 부호 없는 값(0 ~ 65535)으로 변환합니다.
+    public static int toUnsignedInt(short value){
+        return value >= 0 ? value : UNSIGNED_SHORT_RANGE + value;
+    }
+
+    //지정한 순서로 2바이트를 읽어 부호 없는 16비트 값으로 반환합니다.
+    public static int readUnsignedShortWithOrder(byte[] data, int i, int order){
+        return toUnsignedInt(readShortWithOrder(data, i, order));
+    }
+
+    //지정한 순서로 4바이트를 읽어 부호 없는 32비트 값으로 반환합니다.
+    public static long readUnsignedIntWithOrder(byte[] data, int i, int order){
+        return toUnsignedLong(readIntWithOrder(data, i, order));
+    }
+
 }
